When the server rejects the phone number on the first sign-in step, its explanation appears only in a dialog. As soon as the user dismisses that dialog, the explanation is gone, although the rejected number is still in the field, so they have to correct it from memory or send it again just to read the message.

Keep the explanation readable on the screen after the dialog is closed, for as long as it applies to the number in the field. It should disappear once the number changes or a new send begins. The dialog itself should keep working as it does today.

The screen holds the server's message in `error` and the dialog's visibility in `showErrorDialog`. When a result arrives as a rejection, `error` takes `message.orEmpty()`, and the dialog opens only if the message is neither null nor empty. According to the comment above the two variables, `showErrorDialog` decides whether the message is shown and is cleared on dismiss. After dismissal, then, the text is still in memory, but nothing draws it. The need is therefore about display: the data is already there, and what is missing is a second, quieter place to show it.

I want a bordered notice inside the scrolling content, directly below the form. It complements the dialog, because the dialog is a good way to interrupt the user at the moment of failure, and removing it would change behaviour that nobody wants changed. The notice therefore appears only while `showErrorDialog` is false, so the same sentence is never on the screen twice.

The harder question is when the notice should go away. A message about one number must not sit under a different one, because it would then accuse input that the server has never judged. The simplest approach is to clear `error` in the form's change callback. However, that relies on the callback firing only for real edits. If the form also reports a value when it refreshes a field or regains focus, the message would vanish although the number is the same, and I would have to check the form's code to rule that out.

Comparing values avoids that dependency. I record the number a send was started with in `sentPhoneNumber` and show the notice only while `phoneNumber.value.orEmpty()` equals it. A repeated report of an unchanged value then has no effect. It also gives a sensible result when the user types another digit and deletes it again: the rejected number is back in the field, so the explanation is relevant again and returns.

I record the number in `onStartSending` and not when the result comes in. The server judges the number as it was at the start of the request. If the form lets the user keep typing while the request is running, reading the number at result time would attach the message to something that was never sent. With the value taken at the start, an edit made during the request simply means that the comparison fails and no notice appears once the dialog closes.

The same callback also resets `error` to an empty string. Without that reset, a second attempt with the same number could end in a state that carries no message, such as a connection failure, and the rejection from the first attempt would still be standing under the form as if it were the latest answer. Clearing it at the start means that the notice can only ever describe the most recent send. It also hides the notice while the request is in progress.

Take a user who sends `+380500000001` and gets back the message `Number is not registered`. Today `error` becomes that text, `showErrorDialog` becomes true, and after dismissal the form has no explanation near it. With the new condition, `sentPhoneNumber` is `+380500000001` from the start of the send. While the dialog is open, `!showErrorDialog` is false and the notice is hidden. After dismissal all three parts of the condition are true, and the text appears below the form.

If the user then changes the last digit, `phoneNumber.value` becomes `+380500000002`, the equality fails and the notice disappears. If the server rejects a number with a null message instead, `error` is an empty string and `showErrorDialog` stays false, exactly as now. The check `error.isNotEmpty()` keeps the notice hidden as well, so the user never sees an empty frame. I extend the comment in the rejection branch to say this, because that assignment now governs both places.

The condition is held in a `derivedStateOf`. It reads `phoneNumber.value`, which changes with every keystroke, and reading that directly in the screen function would make the whole screen recompose for each character. The derived value is a Boolean that changes only when the notice has to appear or disappear, so recomposition caused by this condition is limited to those moments. I pass `phoneNumber` as a key to `remember`, so that the calculation always reads the state object that is currently being observed.

Position matters too. Above the form, the notice would push the phone field down when the dialog closes and let it jump back up on the first character the user types, which is the worst moment for a field to move. Below the form, its arrival and departure leave the field where it is. The cost is that on a very short screen the user may have to scroll to see it, which I accept because they have just read the same text in the dialog.

For the appearance, I draw the text with `TextRegularView`, which the screen already uses, so the typography matches the rest of the page. I don't know whether that component takes a colour, so I don't depend on it and put the text in a `Box` with a rounded border in `MaterialTheme.colorScheme.error`. Material's own `Text` would accept a colour directly, but it would probably bring a different font. The border width, corner radius and inner padding are private values in this file, since only this notice uses them.

The public side stays as it is: `SignInPhoneFirstStepScreen` gets no new parameter, and the notice composable is private. The new state uses plain `remember`, like the `error` and `showErrorDialog` values it works with, so the notice lasts exactly as long as they do. Two comments need to change along with the behaviour. The one above `error` has to say that the message lasts until the next send and that `showErrorDialog` controls only the dialog, and the file's opening description should mention the notice. I also want a small preview of the notice, because otherwise its look can be checked only after a real rejection.

A Compose UI test with a controllable form result should pin down five things. The notice is absent while the dialog is open and present after it is dismissed. It goes away when the number changes and comes back when the rejected number is restored. It is gone as soon as another send starts, and it stays gone if that send ends in a state without a message. A rejection with a null or empty message shows neither the dialog nor the notice. Finally, a number edited during the request produces no notice after dismissal.

One assumption should be checked when wiring up that test: `onStartSending` has to run before the result of every request. The comment on the cancel flag describes exactly that order, so it probably holds. If a rejection ever arrived without it, `sentPhoneNumber` would keep its earlier value, which normally differs from the current number. The screen would then fall back to showing only the dialog, as it does today, so a broken assumption would cost the user the notice but normally not mislead them.

@@ -5,19 +5,26 @@
  * callbacks: sending has started, a validity result, each field change, the final result, and
  * state changes that overwrite adiFormState. Every flag lives in remembered local state. onResult
  * routes by the ScreenState it receives: NORMAL continues, UNPROCESSABLE_DATA can open an error
- * dialog, and any other state is stored as is.
+ * dialog, and any other state is stored as is. Once that dialog is dismissed, its message stays
+ * below the form as a notice for as long as the field holds the number that was sent, or until
+ * the next send starts.
  */
 package com.vallaren.adidas.ua.presentation.screens.login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.vallaren.adidas.ua.R
@@ -81,10 +89,25 @@
 
     // May be null before the LiveData has a value, which is why every read goes through orEmpty().
     val phoneNumber = viewModel.phoneNumber.observeAsState()
-    // Keeps the last UNPROCESSABLE_DATA message; showErrorDialog decides whether it is shown and
-    // is cleared on dismiss.
+    // Keeps the last UNPROCESSABLE_DATA message until the next send starts; showErrorDialog
+    // decides whether the dialog shows it and is cleared on dismiss.
     var error by remember { mutableStateOf("") }
     var showErrorDialog by remember { mutableStateOf(false) }
+
+    // The phone number as it was when the latest send started, which is the number that the
+    // message in error belongs to.
+    var sentPhoneNumber: String by remember { mutableStateOf("") }
+
+    // The notice takes over once the dialog is closed, and only while the field still holds the
+    // rejected number. Derived, so typing recomposes the screen for it only when the answer
+    // changes.
+    val isErrorNoticeVisible: Boolean by remember(phoneNumber) {
+        derivedStateOf {
+            error.isNotEmpty() &&
+                !showErrorDialog &&
+                phoneNumber.value.orEmpty() == sentPhoneNumber
+        }
+    }
 
     // True from onStartSending until onResult, so the user cannot cancel while a request is in
     // flight.
@@ -179,6 +202,10 @@
                         onStartSending = { screenState ->
                             screenStateFromForm = screenState ?: ScreenState.NORMAL
                             isDisabledCancelButton = true
+                            // A new attempt makes the previous message obsolete, even if this
+                            // one ends in a state that carries no message.
+                            sentPhoneNumber = phoneNumber.value.orEmpty()
+                            error = ""
                         },
                         onResultAdHocValidation = { isValid ->
                             isPassedAdHocValidation = isValid
@@ -201,7 +228,9 @@
                                 screenStateFromForm = ScreenState.NORMAL
                                 error = message.orEmpty()
                                 // error is always overwritten, but the dialog opens only when the
-                                // message is non-null and non-empty.
+                                // message is non-null and non-empty. The notice below the form
+                                // needs a non-empty error as well, so an empty message shows
+                                // neither of them.
                                 showErrorDialog = message.isNullOrEmpty().not()
                             } else {
                                 // Any other state, such as LOADING, is stored as reported; null
@@ -213,6 +242,14 @@
                             adiFormState = formState
                         },
                     )
+                    // Placed below the form, so the phone field does not move when the notice
+                    // appears or disappears while the user is typing.
+                    if (isErrorNoticeVisible) {
+                        SignInErrorNotice(
+                            modifier = Modifier.padding(paddingsForm),
+                            message = error,
+                        )
+                    }
                 }
                 // Drawn inside the Box after the Column, so it appears over the form.
                 if (showErrorDialog) {
@@ -225,6 +262,46 @@
                 }
             }
         },
+    )
+}
+
+
+private val errorNoticeBorderWidth = 1.dp
+private val errorNoticeCornerRadius = 4.dp
+private val errorNoticeInnerPadding = 12.dp
+
+/*
+ * Repeats the server's message inside the screen after the error dialog has been dismissed. The
+ * border marks it as an error, while the text keeps the regular style of the screen.
+ */
+@Composable
+private fun SignInErrorNotice(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = errorNoticeBorderWidth,
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(errorNoticeCornerRadius),
+            )
+            .padding(errorNoticeInnerPadding),
+    ) {
+        TextRegularView(
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
+        )
+    }
+}
+
+
+@Preview
+@Composable
+private fun SignInErrorNoticePreview() {
+    SignInErrorNotice(
+        message = "Number is not registered",
     )
 }
 
